Time field text is damaged when it is loaded. Anything in a CDATA section is dropped, and so are the text:s, text:tab and text:line-break elements that stand for white space, so "12:30", text:s, "PM" is saved again as "12:30PM". Saving a document after opening it should not run words together or lose characters.

Please keep CDATA content, and keep a space, tab or line break where those elements stand. One space per text:s is enough, whatever its count, and writing the white space back as plain characters is fine. All other child elements should still be skipped.

The loop in readContent builds the text field from node types 3, 13 and 14 only. Every node of type 1 goes through a switch whose only branch is default, which calls reader.skip() and moves on. So a child element never contributes anything, whatever it means, and a node of any other type falls through the last condition without a trace. Because write emits text with writeString, whatever the loop misses is gone from the saved document too.

Two kinds of content are lost that way. The numbers in use here, 1 for elements, 3 for text, 13 and 14 for whitespace and 15 for an end element, match the .NET reader numbering, in which CDATA is 4, so the reader probably reports a CDATA section as 4 and hands over its content through getValue like any text node. That still has to be checked against XmlReader. The other kind is text:s, text:tab and text:line-break, which OpenDocument uses for white space that plain characters cannot carry reliably. They are elements in form but characters in meaning.

Take a field whose content is "12:30", then an empty text:s, then "PM". Today the first text node gives "12:30", the element is skipped, and the second text node is appended directly, so text becomes "12:30PM". With the element recognised, a space is appended before the skip and the result is "12:30 PM". Take a second field with "12:30" in a CDATA section followed by the text " PM". Today only " PM" survives; once type 4 is accepted, text is "12:30 PM".

I give the white space elements their own NameIndex, CHILD_NAMES, rather than adding them to ATTRIBUTE_NAMES. The element switch currently looks names up in the attribute list, which is harmless only because no case exists. Once there are real cases, a shared list would mix two sets of positions, and an element named like an attribute would need care. The lookup relies on getName returning the prefixed name for elements, as the comparison with nodeName suggests but does not prove; that is worth confirming along with the CDATA number.

I considered descending into every child and collecting whatever text is inside. That would also pick up content from elements this class knows nothing about, and the end-element test would then have to cope with a nested element of the same name. Skipping unknown children is a deliberate choice in this loop, so I leave it alone and teach the loop only the three elements whose meaning is fixed. The skip itself stays common to all cases: whether or not a character is appended, the reader must move past the child and readed must be true, so that the loop does not advance a second time and miss the following node.

A text:s may carry a count, and I do not read it. The field keeps one plain string and writes it as character data, and OpenDocument consumers collapse a run of plain spaces to one, so a longer run would gain nothing after a save. The same collapsing applies to a literal tab or newline, so its exact form may not survive the next consumer, but the separation between the words does. Recreating the elements in write would require telling a newline that came from text:line-break from one that came from source indentation, and a single string cannot do that.

One visible consequence is a field whose only content is a white space element. Today text stays null in that case on a newly loaded field and write puts out no content; afterwards the field holds that one character and write emits it. That follows from the existing rule that whitespace-only nodes are written back, so I consider it right. The comments that say every child is skipped become false and have to follow, and the one in write should mention that element white space goes out as plain characters.

Tests should load and write a field for each of the three elements between two text fragments, one for CDATA next to ordinary text, and one with only a text:s. A further case should place an unrelated child with inner text between two fragments and check that the fragments still join without it. It is also worth putting a text node immediately after a text:s, since that is what would disappear if the loop advanced once too often after the skip.

@@ -1,7 +1,8 @@
 /*
  * Models a time field element with three optional attributes and free text content. readContent
- * parses the attributes, then skips every child element and joins all text and whitespace nodes
- * into text. write puts back only attributes that differ from their unset or default state,
+ * parses the attributes, then joins all text, CDATA and whitespace nodes into text, together with
+ * the white space that text:s, text:tab and text:line-break stand for; any other child element is
+ * skipped. write puts back only attributes that differ from their unset or default state,
  * followed by the text.
  */
 package com.belvovio.comparison.internal.core.office.shapes.model;
@@ -15,8 +16,17 @@
 public class TextTimeField extends FormElementBase {
 
     /**
-     * Holds attribute names only; the child-element switch in readContent has no cases, so every
-     * child element is skipped.
+     * Names of the child elements that stand for white space within the text. Every other child
+     * element is skipped without adding anything to the text.
+     */
+    private static final NameIndex CHILD_NAMES = new NameIndex(
+            "text:s", //$NON-NLS-1$
+            "text:tab", //$NON-NLS-1$
+            "text:line-break" //$NON-NLS-1$
+    );
+
+    /**
+     * Holds attribute names only; child elements are looked up in CHILD_NAMES.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
             "text:fixed", //$NON-NLS-1$
@@ -54,9 +64,10 @@
 
         boolean readed = false;
 
-        // The loop also collects text: every text or whitespace node is passed to
-        // StringUtil.append with the current text, starting from null. Fragments separated by
-        // skipped child elements therefore end up in the one field.
+        // The loop also collects text: every text, CDATA or whitespace node is passed to
+        // StringUtil.append with the current text, starting from null. White space elements add
+        // their character in the same way. Fragments separated by child elements therefore end
+        // up in the one field.
         while ((readed && !reader.atEnd()) || reader.hasChildren()) {
             // node type 15: end element
             if (reader.getNodeType() == 15 && StringUtil.equalsName(reader.getName(), nodeName))
@@ -66,16 +77,30 @@
 
             // node type 1: element
             if (reader.getNodeType() == 1) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+                switch (CHILD_NAMES.indexOf(reader.getName())) {
+                    case 0:
+                        // One space whatever the count: a run of plain spaces collapses anyway.
+                        text = StringUtil.append(text, " "); //$NON-NLS-1$
+                        break;
+                    case 1:
+                        text = StringUtil.append(text, "\t"); //$NON-NLS-1$
+                        break;
+                    case 2:
+                        text = StringUtil.append(text, "\n"); //$NON-NLS-1$
+                        break;
                     default:
-                        reader.skip();
-                        readed = true;
-                        continue;
+                        // any other child element adds no text
+                        break;
                 }
+
+                reader.skip();
+                readed = true;
+                continue;
             }
 
-            // node types 3, 13, 14: text and whitespace
+            // node types 3, 4, 13, 14: text, CDATA and whitespace
             if (reader.getNodeType() == 3
+                    || reader.getNodeType() == 4
                     || reader.getNodeType() == 13
                     || reader.getNodeType() == 14)
                 text = StringUtil.append(text, reader.getValue());
@@ -153,7 +178,7 @@
         if (!StyleValue.isEqual(duration, DEFAULT_DURATION))
             writer.writeAttribute("text:duration", formatDuration(duration.toItem())); //$NON-NLS-1$ //$NON-NLS-2$
         // Null text writes no content; any text that was read, including whitespace-only nodes, is
-        // written back.
+        // written back. White space read from a child element goes out as a plain character.
         if (text != null)
             writer.writeString(text);
         writer.writeEndElement();
